Several tab-list checks in the economy command tests are weaker than they look. They search the "scores" output for text such as "  Alice: 15", and that text is also found when the score is 150. So a score that is wrong by an extra digit still passes.

Other gaps:
- Stored balance, tab-list score and "scores" listing are compared by hand in each test, and some steps check only the stored balance.
- Nothing shows that give adds to a balance instead of replacing it.
- Nothing shows that a non-op cannot give money to himself.
- No test pays an unknown player, or pays or withdraws from an empty balance.

The tests should pin all of this down exactly.

The test class reads the tab-list in two different ways. The first test reads the "money" objective straight from the scoreboard, using getOrCreatePlayerScore with getObjective("money"), and compares the number. The scripted tests instead run the "scores" console command and search the text with contains. Examples are contains("  Bob: 7") in the set test, contains("  Alice: 15") && contains("  Bob: 5") in the pay test, contains("  Alice: 500") in the withdraw test, and contains("  Alice: 150") or "  Alice: 400" in the login test.

A substring match only fixes the start of the number. "  Alice: 15" is found in "  Alice: 150". "  Bob: 5" is found in "  Bob: 50". "  Bob: 7" is found in "  Bob: 70". "  Alice: 150" is found in "  Alice: 1500". A sync bug that wrote a balance with one extra digit, or an old larger score left in place, would pass every one of these checks. In the pay test the amounts are 15 and 5, and scores of 150 or 50 would still pass those checks.

I add two small helpers. The first, score, does for a named online player of a TestConsole what the first test already does inline: it gets the "money" objective and returns the exact int. The second, showsScore, keeps the "scores" text check, because that text is what a user sees in the tab list. It makes the check exact by building a pattern from Pattern.quote("  " + name + ": " + value) followed by a negative lookahead for a digit. Any output that matches the new check also contained the old substring, so this only tightens the check.

I keep the text check rather than replacing it with the numeric read. The two catch different failures. The numeric read proves the scoreboard holds the value. The text proves the listing shows it under the name. I also do not match whole lines. I do not know for sure that a score line holds nothing else, and a check that relies on the line layout would be fragile in its own way.

Many steps want the same three facts: the stored balance from EconomySavedData, the exact score, and the exact line in "scores". So I add assertMoney(game, name, expected), which asserts all three with messages naming the player. That puts the "three places" idea from the class header in one spot. Some steps currently check only the stored balance, for example after the refused payments and after the final withdraw. With assertMoney they also check that the scoreboard did not drift. ClientEconomyData stays a separate assertion, because only the client's current player reaches it.

In the set test, the Bob 7 pair and the Alice 2500 listing check become assertMoney calls. Let me trace Bob with the values from the test. Under the present lines, a score of 70 would leave "  Bob: 7" inside "  Bob: 70" and pass. Under the new lines, score returns 70 and fails against 7. The pattern also refuses, since the 7 is followed by the digit 0.

I extend the refusal part of that test. Bob already fails to set his own balance. I add that he also fails to give himself 1000000, with "[Bob] (error)" in the output. The first test shows that give is op-only by calling the dispatcher directly and expecting an exception. In the scripted form, a Brigadier failure is printed as "[Bob] (error)", as the set refusal already shows. After both refusals, assertMoney for Bob at 7 checks the stored balance and the score.

Nothing currently separates give from set by behaviour, apart from one comment. I add a short test where Alice gives Bob 40 and then 2, and expect 42 everywhere. Then she sets Bob to 100 and gives 5, and I expect 105. If give replaced the balance, the first step would show 2 and the second 5.

The same test checks that Alice stays at 0 and that her client shows 0. The login test shows that joining pushes the saved balance to the client. Alice joins with nothing stored, so her client should hold 0. The gives to Bob go to Bob's client, not Alice's, as the client test already establishes. If a later change made the login push conditional, this is the assertion to revisit.

In the pay test, the weak combined contains becomes two assertMoney calls, for Alice at 15 and Bob at 5, with a comment on why the plain substring was not enough. I add a payment to a player who never joined. The balance test already shows that "Nobody" does not resolve and yields an "(error)" line, so I expect "[Bob] (error)" and no "You sent" text. The refused-payment check then uses assertMoney, so the scoreboard also has to stay at 5 and 15.

The final full payment now checks its messages, which follow the format of the earlier payment: "[Bob] You sent 5 $ to Alice" and "[Alice] You received 5 $ from Bob". It asserts Bob at 0 and Alice at 20 everywhere, plus 20 on Alice's client. Then Bob tries to pay 1 from an empty balance. The short-payment message names the requested amount: paying 6 with 5 is expected to produce "you need 6 $". So I expect "[Bob] (error) Not enough money: you need 1 $", and Alice stays at 20.

In the withdraw test, the 500 listing check becomes assertMoney. At the end, after withdrawing the last 100, assertMoney confirms 0 everywhere. One more withdraw of 1 must fail with "[Alice] (error) Not enough money: you need 1 $", matching the 200 case. The coin count must stay at 600, and the client must show 0. This covers the lower edge: at a balance of 0, even the argument minimum of 1 is short.

The login test has three checks that could be fooled by an extra digit, and it has a case that matters more. After the restart, the stale score is 150 and the saved balance is 400. If the join appended a new entry without replacing the old one, both would be listed and the present contains("  Alice: 400") would still pass. I make the listing checks exact. Before the join, the listing must show exactly 150. After the join, it must show exactly 400, must no longer show 150, and score must return 400 from the restarted server. Before the shutdown, the original 150 is also read from the scoreboard.

I only call what the file already uses: game.server(), game.player, game.run with several commands, the scoreboard calls from the first test, and JUnit's assertEquals, assertTrue and assertFalse. The one new import is java.util.regex.Pattern. Passing a long expected value together with the int score picks the long overload of assertEquals. The balance and coins helpers keep their names and behaviour, and no existing check is dropped. Each replaced contains is covered by a stricter equivalent or by assertMoney.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -89,6 +90,35 @@
             if (p.getInventory().getItem(i).is(ModItems.COIN.get())) n += p.getInventory().getItem(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * Reads the "money" score of an online player straight from the scoreboard, so a score of 150
+     * can never be mistaken for 15.
+     */
+    private static int score(TestConsole game, String name) {
+        MinecraftServer server = game.server();
+        return server.getScoreboard().getOrCreatePlayerScore(game.player(name), server.getScoreboard().getObjective("money")).get();
+    }
+
+    /**
+     * True when the "scores" output lists exactly this value for the player. A plain contains
+     * check on "  Alice: 15" would also accept "  Alice: 150", so the value must not be followed
+     * by another digit.
+     */
+    private static boolean showsScore(String out, String name, long value) {
+        return Pattern.compile(Pattern.quote("  " + name + ": " + value) + "(?!\\d)").matcher(out).find();
+    }
+
+    /**
+     * Checks a player's money in the stored data, on the scoreboard and in the "scores" listing,
+     * which are the server-side places every change has to reach.
+     */
+    private static void assertMoney(TestConsole game, String name, long expected) {
+        assertEquals(expected, balance(game, name), name + " stored balance");
+        assertEquals(expected, score(game, name), name + " money score");
+        String out = game.run("scores");
+        assertTrue(showsScore(out, name, expected), out);
     }
 
     @Test
@@ -115,8 +145,7 @@
         // set replaces the balance: Bob goes from 40 to 7 rather than to 47.
         String out = game.run("Alice /eco set Bob 7");
         assertTrue(out.contains("[Alice] Set the balance of Bob to 7 $"), out);
-        assertEquals(7, balance(game, "Bob"));
-        assertTrue(game.run("scores").contains("  Bob: 7"));
+        assertMoney(game, "Bob", 7);
 
         // Alice is the client's player: her new balance reaches the client and the tab list.
         game.run("Alice /eco set Alice 2500");
@@ -124,13 +153,30 @@
         assertEquals(2500, ClientEconomyData.getBalance());
         // Large balances are shortened in the message: 2500 is printed as 2.50k.
         assertTrue(game.run("Alice /eco balance").contains("[Alice] Alice has 2.50k $"));
-        assertTrue(game.run("scores").contains("  Alice: 2500"));
+        assertMoney(game, "Alice", 2500);
 
         // Bob has permission level 0: his set is refused and nothing changes.
         out = game.run("Bob /eco set Bob 1000000");
         assertTrue(out.contains("[Bob] (error)"), out);
-        // Bob's balance is still the 7 that Alice set earlier.
-        assertEquals(7, balance(game, "Bob"));
+        // The same holds for give: it is op-only, so Bob cannot raise his own balance either.
+        out = game.run("Bob /eco give Bob 1000000");
+        assertTrue(out.contains("[Bob] (error)"), out);
+        // Bob's balance and score are still the 7 that Alice set earlier.
+        assertMoney(game, "Bob", 7);
+    }
+
+    @Test
+    void giveAddsToTheBalanceWhileSetReplacesIt() {
+        TestConsole game = new TestConsole(gameDir, "join Alice op", "join Bob");
+        // give adds to what is there: 40 and then 2 make 42, not 2.
+        game.run("Alice /eco give Bob 40", "Alice /eco give Bob 2");
+        assertMoney(game, "Bob", 42);
+        // A give after a set builds on the new value: 100 and then 5 make 105.
+        game.run("Alice /eco set Bob 100", "Alice /eco give Bob 5");
+        assertMoney(game, "Bob", 105);
+        // The gives to Bob leave Alice at zero, and her client keeps the 0 pushed at her login.
+        assertMoney(game, "Alice", 0);
+        assertEquals(0, ClientEconomyData.getBalance());
     }
 
     @Test
@@ -144,8 +190,9 @@
         assertEquals(15, balance(game, "Alice"));
         // Both sides are synced: Alice's client and both tab-list scores.
         assertEquals(15, ClientEconomyData.getBalance());
-        out = game.run("scores");
-        assertTrue(out.contains("  Alice: 15") && out.contains("  Bob: 5"), out);
+        // Read exactly: "  Alice: 15" alone would also match a score of 150, and "  Bob: 5" one of 50.
+        assertMoney(game, "Alice", 15);
+        assertMoney(game, "Bob", 5);
 
         out = game.run("Bob /eco pay Bob 5");
         assertTrue(out.contains("[Bob] (error) You cannot pay yourself"), out);
@@ -159,14 +206,26 @@
         // The console is not a player, so it cannot pay.
         out = game.run("/eco pay Alice 1");
         assertTrue(out.contains("(error) A player is required to run this command here"), out);
-        // None of the refused payments moved any money.
-        assertEquals(5, balance(game, "Bob"));
-        assertEquals(15, balance(game, "Alice"));
+        // Nobody never joined, so the argument does not resolve and nothing is sent.
+        out = game.run("Bob /eco pay Nobody 5");
+        assertTrue(out.contains("[Bob] (error)"), out);
+        assertFalse(out.contains("You sent"), out);
+        // None of the refused payments moved any money, on the scoreboard either.
+        assertMoney(game, "Bob", 5);
+        assertMoney(game, "Alice", 15);
 
         // The whole balance may be paid.
-        game.run("Bob /eco pay Alice 5");
-        assertEquals(0, balance(game, "Bob"));
-        assertEquals(20, balance(game, "Alice"));
+        out = game.run("Bob /eco pay Alice 5");
+        assertTrue(out.contains("[Bob] You sent 5 $ to Alice"), out);
+        assertTrue(out.contains("[Alice] You received 5 $ from Bob"), out);
+        assertMoney(game, "Bob", 0);
+        assertMoney(game, "Alice", 20);
+        // Alice is the client's player, so her client follows the payment.
+        assertEquals(20, ClientEconomyData.getBalance());
+        // With nothing left, even the smallest payment is short.
+        out = game.run("Bob /eco pay Alice 1");
+        assertTrue(out.contains("[Bob] (error) Not enough money: you need 1 $"), out);
+        assertMoney(game, "Alice", 20);
     }
 
     @Test
@@ -185,7 +244,7 @@
         assertEquals(500, balance(game, "Alice"));
         assertEquals(500, coins(game, "Alice"));
         assertEquals(500, ClientEconomyData.getBalance());
-        assertTrue(game.run("scores").contains("  Alice: 500"));
+        assertMoney(game, "Alice", 500);
 
         game.run("Alice /eco set Alice 100");
         // After the set, Alice has 100, which is less than the 200 she asks for.
@@ -198,9 +257,14 @@
         assertEquals(500, coins(game, "Alice"));
 
         game.run("Alice /eco withdraw 100");
-        assertEquals(0, balance(game, "Alice"));
+        assertMoney(game, "Alice", 0);
         // The set did not touch the inventory: the 500 earlier coins plus 100 more make 600.
         assertEquals(600, coins(game, "Alice"));
+        // With an empty balance even one dollar is refused, and no coin appears.
+        out = game.run("Alice /eco withdraw 1");
+        assertTrue(out.contains("[Alice] (error) Not enough money: you need 1 $"), out);
+        assertEquals(600, coins(game, "Alice"));
+        assertEquals(0, ClientEconomyData.getBalance());
     }
 
     @Test
@@ -227,7 +291,8 @@
     void theScoreboardShowsTheSavedBalanceAtLogin() {
         TestConsole game = new TestConsole(gameDir, "join Alice op", "Alice /eco give Alice 150");
         String out = game.run("scores");
-        assertTrue(out.contains("Tab list: Money") && out.contains("  Alice: 150"), out);
+        assertTrue(out.contains("Tab list: Money") && showsScore(out, "Alice", 150), out);
+        assertEquals(150, score(game, "Alice"));
         UUID alice = game.player("Alice").getUUID();
         game.run("leave Alice");
         // Paid while offline (as a market pays its owner): the stored balance changes, the score does not.
@@ -237,13 +302,17 @@
         // A second console on the same game directory loads the world that the stop saved.
         TestConsole again = new TestConsole(gameDir);
         // Before Alice joins, the score loaded from the world still shows the old 150.
-        assertTrue(again.run("scores").contains("  Alice: 150"));
+        out = again.run("scores");
+        assertTrue(showsScore(out, "Alice", 150), out);
         // -1 is a value no sync would send, so reading 400 later proves that the login pushed the
         // balance to the client.
         ClientEconomyData.setBalance(-1);
         again.run("join Alice");
         out = again.run("scores");
-        assertTrue(out.contains("Tab list: Money") && out.contains("  Alice: 400"), out);
+        assertTrue(out.contains("Tab list: Money") && showsScore(out, "Alice", 400), out);
+        // The login replaced the old score rather than listing it beside the new one.
+        assertFalse(showsScore(out, "Alice", 150), out);
+        assertEquals(400, score(again, "Alice"));
         assertEquals(400, ClientEconomyData.getBalance());
     }
 }
